Every call to setVideos throws away and recreates all live pages, even when the list has only grown at the end. The player page on screen is therefore torn down each time more videos are loaded, although nothing about it has changed.

A live page should stay as it is when its position still holds the same video object and the video type is the same. Every other page should be rebuilt as today, including when its video was reloaded, moved or dropped. This must also work for callers that extend their list and pass the same list object again, with no changes on their side.

The cause sits in getItemPosition. It answers POSITION_NONE for whatever object it is asked about, and its comment says why: the pager then discards and recreates every page on notifyDataSetChanged, so a list from setVideos is shown in full. That is right when the list has been replaced and wasteful when it has only become longer.

For a pager full of VideoPlayerFragment instances the waste matters. The page on screen is the one the user is watching, and replacing its fragment probably interrupts playback and sets up the player again. The neighbouring pages are rebuilt too, for no gain. Appending the next batch to a video feed is an ordinary event, so it should leave the current page alone.

To answer better, getItemPosition has to know what each live fragment was built from. The tempting way is to have setVideos compare the previous list with the new one. That fails for a caller that adds to its own list and passes the same object back, because this.videos is then already the extended list and there is nothing older to compare with. AttentionPagerFragment and VideoListFragment both pass a list they call videoList, so this use is probably real. The record therefore has to be taken per page, when the page is built.

So the map that went from position to Fragment now goes from position to a small Page object holding the fragment, its video and its video type. getItem is the place where all three are known together, since it is where "video_list_item" and "get_video_type" go into the arguments. I move the building into createPage, so the values in the bundle and the values on record come from the same variables and cannot drift apart.

I could read the video back from the fragment's arguments instead of keeping a record. That would need less code, but the decision would then rest on a bundle that belongs to the fragment and could be replaced or altered there. A record held by the adapter is plainer, and it keeps the bundle keys in one spot.

The video type has to be part of the comparison. Today a caller can change the type and call setVideos, and the rebuilt pages pick up the new type, because getItem reads videoType whenever it creates a fragment. If I compared only the video, such a call would leave pages running under the old type. With the type on record, a page built under another type is rebuilt, so that sequence still gives what it gives now.

I compare videos by reference. The lines I am working with give me no video identifier to rely on, and reference identity has the meaning I want: a batch added to a list leaves the earlier objects in place, while a reload from the server probably creates new ones, and those should be shown afresh. The cost is that a reload with identical content still rebuilds its pages, which is no worse than now. A caller that alters a video object in place and calls setVideos to refresh the page will no longer get a rebuild, and I state that in the comment on the method.

Moved videos need care. It looks attractive to return the new position for a video that has shifted, but FragmentStatePagerAdapter stores its fragments by position and does not reorder them when a page reports a new one. The pager and the parent class would then disagree about which fragment is where. So the only answers are POSITION_UNCHANGED and POSITION_NONE, and a video that has moved is built again at its new position.

Take a list of A, B and C with the user on position 2, so pages 1 and 2 are live, and suppose D and E are added. Under the present lines both live pages get POSITION_NONE, are destroyed, and B and C come back in new fragments. Under the new lines position 1 still holds B and position 2 still holds C, the type is the same, and both get POSITION_UNCHANGED. The pager should then only have to create the page for D.

Now take the same start and a new list of X, A and B. Position 1 was built from B and now holds A, and position 2 was built from C and now holds B, so both pages get POSITION_NONE and are rebuilt, as at present. If the list instead shrinks to A alone, positions 1 and 2 lie past its end. isCurrent checks the position against videos.size() before it reads the list, so those pages are given up without an index error.

A fragment can also reach getItemPosition without being in the map. The parent class can restore fragments from saved state by itself, without going through getItem, and then there is no record of what they show. For these the method falls through to POSITION_NONE, which is the answer they get today. Guessing that they are still right would risk leaving an old video on screen.

The remaining users of the map keep their behaviour. getFragment still returns null when there is no live page at a position, which it now has to check for explicitly, and RecommendListFragment still receives a fragment it can cast to VideoPlayerFragment. setHidden still reaches every live fragment, now through the page, and a new fragment still takes the current hidden flag before its arguments are set. destroyItem still drops the entry for its position, so a rebuilt page starts with a fresh record.

The follow flag deserves a thought, because a rebuild has so far had the side effect of giving each page a fresh look at it. The handler updates the shared objects in place, and a kept page was given that same object, so the new value is there whenever the fragment reads it. Whether VideoPlayerFragment redraws its follow button by itself after such an event still has to be checked, though it would already need to do so between two calls of setVideos. I extend the comment there, since this sharing now matters for longer-lived pages.

A test should build pages through getItem, add to the same list object, call setVideos, and expect POSITION_UNCHANGED for the existing fragments and the same instances from getFragment. Further cases should expect POSITION_NONE for a replaced video object, a shifted one, a position past the end of a shorter list, a changed video type, and a fragment the adapter never built. One more should check that setHidden still reaches a page that was kept.

@@ -2,7 +2,8 @@
  * Pages through a list of videos with one VideoPlayerFragment per position. Live fragments are
  * cached by position so callers can reach them and push the hidden state to them. getItem builds a
  * fragment with the video and the type as arguments, destroyItem drops it from the cache, and
- * getItemPosition makes every page rebuild after setVideos. An RxBus subscription, opened when the
+ * getItemPosition tells the pager after setVideos which pages may stay: those whose position still
+ * has the video and the type they were built with. An RxBus subscription, opened when the
  * adapter is built, keeps each video's author follow flag in step with follow events until release
  * is called.
  */
@@ -35,16 +36,16 @@
     private List<VideoListData> videos;
     /**
      * Set this before pages are created. It is copied into a fragment's arguments only when that
-     * fragment is created.
+     * fragment is created. A live page built with another type is rebuilt by the next setVideos.
      */
     private int videoType;
     private boolean hidden = false;
     private boolean visibleToUser;
     /**
-     * Holds only the fragments the pager has instantiated right now. Entries are removed in
-     * destroyItem.
-     */
-    private Map<Integer, Fragment> fragments = new HashMap<>();
+     * Holds only the pages built by getItem that are live right now, each with the video and type
+     * it was built from. Entries are removed in destroyItem.
+     */
+    private Map<Integer, Page> pages = new HashMap<>();
 
 
     public VideoPagerAdapter(FragmentManager fm) {
@@ -59,6 +60,11 @@
         this.visibleToUser = visibleToUser;
     }
 
+    /**
+     * Shows the given list. Live pages whose position still holds the same video object stay as
+     * they are, all others are rebuilt. The list may be the one passed before with videos added.
+     * Changing a video object in place does not rebuild its page.
+     */
     public void setVideos(List<VideoListData> videos) {
         this.videos = videos;
         // Call this before the pager asks for pages, since getCount reads the list with no null
@@ -67,30 +73,36 @@
     }
 
     public Fragment getFragment(int position) {
-        return fragments.get(position);
+        Page page = pages.get(position);
+        return page == null ? null : page.fragment;
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = fragments.get(position);
-        if (fragment == null) {
-            fragment = new VideoPlayerFragment();
-            // A new fragment takes the current hidden flag, so it matches the fragments that
-            // already exist.
-            fragment.onHiddenChanged(hidden);
-            fragments.put(position, fragment);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("video_list_item", videos.get(position));
-            bundle.putInt("get_video_type",videoType);
-            fragment.setArguments(bundle);
-        }
-        return fragment;
+        Page page = pages.get(position);
+        if (page == null) {
+            page = createPage(videos.get(position));
+            pages.put(position, page);
+        }
+        return page.fragment;
+    }
+
+    private Page createPage(VideoListData video) {
+        Fragment fragment = new VideoPlayerFragment();
+        // A new fragment takes the current hidden flag, so it matches the fragments that
+        // already exist.
+        fragment.onHiddenChanged(hidden);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("video_list_item", video);
+        bundle.putInt("get_video_type", videoType);
+        fragment.setArguments(bundle);
+        return new Page(fragment, video, videoType);
     }
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
-        for (Fragment fragment : fragments.values()) {
-            fragment.onHiddenChanged(hidden);
+        for (Page page : pages.values()) {
+            page.fragment.onHiddenChanged(hidden);
         }
     }
 
@@ -107,14 +119,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        fragments.remove(position);
+        pages.remove(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager discard and recreate every page on notifyDataSetChanged,
-        // so a list from setVideos is shown in full.
+        // The parent class stores its fragments by position, so a page can only stay where it is.
+        // A video that moved gets POSITION_NONE here and is rebuilt at its new position.
+        for (Map.Entry<Integer, Page> entry : pages.entrySet()) {
+            if (entry.getValue().fragment == object) {
+                return isCurrent(entry.getKey(), entry.getValue())
+                        ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        // Not built by getItem, for example restored from saved state. What it shows is not
+        // recorded, so it is rebuilt.
         return POSITION_NONE;
+    }
+
+    /**
+     * Tells whether the page still shows what the list has at this position. The list may have
+     * become shorter than the position.
+     */
+    private boolean isCurrent(int position, Page page) {
+        return position < videos.size() && page.shows(videos.get(position), videoType);
     }
 
     // Keeps the follow state of the listed video authors in sync
@@ -126,7 +154,8 @@
 
         public void handleAttentionInfo(AttentionInfoEvent info) throws Exception {
             // The shared list objects are updated in place: every video by the event's user gets
-            // the new follow flag, and no change notification is sent.
+            // the new follow flag, and no change notification is sent. A page kept by setVideos
+            // was given the same object, so it can read the new flag there.
             if (videos != null) {
                 for (VideoListData video : videos) {
                     if (video.getVideoinfo().getUserinfo().getUserid() == info.getUserId()) {
@@ -146,4 +175,26 @@
             attentionSubscription.dispose();
         }
     }
+
+    /**
+     * A live fragment together with the video and type it was built from.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final VideoListData video;
+        final int videoType;
+
+        Page(Fragment fragment, VideoListData video, int videoType) {
+            this.fragment = fragment;
+            this.video = video;
+            this.videoType = videoType;
+        }
+
+        /**
+         * Compares the video by reference, so a reloaded video counts as a different one.
+         */
+        boolean shows(VideoListData video, int videoType) {
+            return this.video == video && this.videoType == videoType;
+        }
+    }
 }
